The comma-separated Name list on a Peris element is used exactly as written. "A, B" files the second peripheral under " B", a stray comma creates an empty-named entry, and a repeated name is parsed twice. Names should be trimmed, empty names ignored and duplicates counted once.

Today ParseConflictGroupNode takes the Name attribute, splits it on commas and uses each piece unchanged as PeriName. That piece becomes the key in the caller's PeriPrivilegeInfos map, the prefix of every group key, and part of the user strings built by returnUserString for RelateFrom "0" and "1". With Name="A, B" the second peripheral is stored as " B", with group keys like " BGroup0_0" and user strings like "1## B". Lookups by the real name "B" then find nothing. With Name="A,,B" or Name="" an entry with the empty name is created, with keys like "Group0_0". With Name="A,A" the ConflictGroups are walked twice for "A". The second pass overwrites the same group keys, but it appends each key to the UserGroupInfo lists a second time, so every user of that Peris element appears to belong to its groups twice.

I want one small helper that turns the attribute into a clean list of names: split on commas, trim each piece, drop empty pieces, and keep only the first occurrence of a repeated name. The loop in ParseConflictGroupNode then iterates that list instead of the raw array. I keep the cleanup in a separate method so the loop body stays as it is. I use a List with a contains check, which preserves document order and needs no new import, rather than a set. The lists are tiny, so the cost does not matter.

A missing Name attribute must still make the parse fail, as the existing comment on ParseConflictGroupNode states. The helper therefore calls split directly on the string it receives, and a null still throws there and leads to false. The Num and num counters are untouched, so group keys for well-formed names are exactly what they are today. Name="A,B" with two ConflictGroups in the third Peris element still yields AGroup2_0, AGroup2_1, BGroup2_0 and BGroup2_1.

With the new lines, "A, B" gives peripherals "A" and "B". "A,,B" gives "A" and "B" with no empty entry. Name="" adds nothing to the map and the parse still returns true. "A,A" processes "A" once, so each of its user lists carries each group key once. A test should pin down the trimmed keys, the absence of an empty key, and single occurrences in UserGroupInfo for a duplicated name.

@@ -72,13 +72,13 @@
 	 */
 	private static void ParseConflictGroupNode(int Num,Element elmPeris,Map<String,PeriPrivilegeInfo> PeriPrivilegeInfos ) {
 		String PeriStr = elmPeris.attributeValue("Name");
-		String []Peris = PeriStr.split(",");
-		for (int i=0; i<Peris.length; i++) {
+		List<String> Peris = SplitPeriNames(PeriStr);
+		for (int i=0; i<Peris.size(); i++) {
 			//获取对应控件的groupinfo
 			Map<String,List<String>> UserGroupInfo = new HashMap<String,List<String>>();
 			Map<String,GroupInfo> GroupMapInfo = new HashMap<String,GroupInfo>();
 		
-			String PeriName = Peris[i];
+			String PeriName = Peris.get(i);
 			if(PeriPrivilegeInfos.containsKey(PeriName) == true) {
 				UserGroupInfo = PeriPrivilegeInfos.get(PeriName).getUserGroupInfo();
 				GroupMapInfo = PeriPrivilegeInfos.get(PeriName).getGroupMapInfo();
@@ -128,6 +128,21 @@
 			PeriPrivilegeInfos.put(PeriName, PeriPrivilegeInfoObj);
 		}
 	}
+	/**
+	 * Splits the Name attribute of a Peris element on commas. Each name is trimmed, empty names
+	 * are dropped and a name listed more than once is kept only at its first position.
+	 */
+	private static List<String> SplitPeriNames(String PeriStr) {
+		List<String> PeriNames = new ArrayList<String>();
+		String []Peris = PeriStr.split(",");
+		for (int i=0; i<Peris.length; i++) {
+			String PeriName = Peris[i].trim();
+			if(PeriName.equals("") || PeriNames.contains(PeriName)) continue;
+			PeriNames.add(PeriName);
+		}
+		return PeriNames;
+	}
+	
 	/**
 	 * Adds one inner list per PrivilegeInfos element, in document order. Each list holds the
 	 * PrivilegeUser entries that produced a user string, and each of those entries appends
